The resource name helpers can only describe the welcome layout, and only as the full package, type and entry string. Anyone who needs the name of another resource, or just a short form for a label or tag, has to repeat the lookups by hand. Let callers of both name helpers ask for any resource id and pick the full name, type and entry, or the entry alone. An id the resources do not know should surface as the platform's own not-found error. Existing calls that pass only a context must keep returning what they return today.

The one-argument resourceName takes a context and nothing else. It looks up the package, type and entry names of R.layout.tvby and joins them with a colon and a slash. The layout id stands three times in that single call, so the subject is fixed as firmly as the format. weaveIdentity passes its context on to resourceName and returns the result, so it has exactly the same limits.

The need shows up in these helpers themselves. appendProfile wants the entry name of R.drawable.xg7c1m, and because resourceName cannot speak about a drawable or leave off the package, it goes to the resources directly. That is the workaround any other caller is pushed into as well. Both questions, which resource and how much of its name, belong in the helper that already knows how names are put together.

I want two independent inputs: the resource id and a style. Three styles cover the useful cases. The full form is what exists now. Type and entry suits places where the package is noise. The entry alone is what appendProfile uses. An enum reads better here than a pair of booleans, because two flags would permit a combination with the package but no type, which is not a form anyone writes. It also lets the when that builds the name be exhaustive, so a style added later cannot be forgotten there.

For the entry points I prefer explicit three-argument overloads to default parameters on the present functions. These are @JvmStatic functions, and adding defaulted parameters would change the signature of the compiled one-argument method unless further overloads were generated. Code compiled against the present method would then have to be rebuilt. With a separate overload, resourceName(context) and weaveIdentity(context) keep their exact shape. The short resourceName becomes a call for R.layout.tvby in the full style, so only one place builds names.

The full style has to keep going through TimingLogger.joinParts with the same five arguments in the same order: package, colon, type, slash, entry. Its body lives elsewhere. It probably just concatenates, but keeping the call means the current result does not depend on that guess. For type and entry I do not want to call it with three arguments, since I would have to check whether it accepts any number of parts. Plain string concatenation is enough for two names and a slash.

Take a non-null context and resourceName(context). Today the three lookups give the app's package, then layout, then tvby, and the joined value presumably reads as the package followed by :layout/tvby. Afterwards the same call passes R.layout.tvby and the full style, makes the same three lookups in the same order and hands them to the same join. Asking for type and entry gives layout/tvby, and asking for the entry gives tvby. Neither short form is available from this helper at present.

A framework resource makes the other half visible. For android.R.string.ok there is no way to ask today, because the only id the helper reads is its own layout. With the new overload the full style is built from android, string and ok, the middle style gives string/ok, and the shortest gives ok. That example also shows why the full form stays the standard answer: an app may well have its own string called ok, and only the package tells the two apart. The comments on the styles should say so.

Null contexts already have a rule: resourceName returns an empty string and touches no resources. The overload follows it for every id and every style, and the one-argument version reaches that same check by delegating. So resourceName(null) is still an empty string, and so is weaveIdentity(null). The check comes before the id is looked at, which means a null context with a nonsense id also gives an empty string instead of an error.

An unknown id is a new situation, since a caller can now pass 0 or a stale number. The platform lookups throw Resources.NotFoundException for that, and I let it through. Turning it into an empty string would be tempting, but then a wrong id would look just like a missing context, and the mistake would travel into whatever label or tag uses the name. The documentation on the overload states the difference, which is one reason to import Resources; the private formatting function that takes it as a parameter is the other.

appendProfile should use the entry style for its drawable, because otherwise the lookup by hand that motivates this would remain next to its replacement. The value cannot shift: that style returns getResourceEntryName for the id unchanged, and the call sits inside a let, so the context is not null and the empty-string fallback cannot apply. If the entry name is xg7c1m, its length is 6, and both the present line and the new one rotate h left by 5 and xor it with 6. With a null context the block is skipped as before and the constant goes on to the final rotation.

The header comment needs attention as well. It says that weaveIdentity delegating to resourceName is the only call between helpers, which stops being true once appendProfile goes through resourceName too. I reword that sentence and mention that names can be requested for other ids and styles. The remark about a null Context leading to fixed results still holds, so it stays.

A test should pin down that resourceName(context) equals the three-argument call with R.layout.tvby and the full style, and that the weaveIdentity forms agree with their counterparts. It should check the two short styles against layout/tvby and tvby, include one framework id so that a package other than the app's is covered, expect an empty string for a null context in all three styles, and expect Resources.NotFoundException for id 0. For appendProfile, comparing the result with a value computed directly from the entry name's length is enough to show that the rerouted lookup is equivalent.

@@ -2,14 +2,17 @@
  * Hosts a welcome screen whose onCreate inflates a layout, sets a content description and tags on
  * the window's decor view, then computes the layout's full resource name. The companion holds
  * static helpers that work only on their arguments or on resources reached through a passed
- * Context. Apart from weaveIdentity delegating to resourceName, the helpers do not call each other
- * or share state. A null Context makes the resource-based helpers fall back to fixed results.
+ * Context. weaveIdentity and appendProfile go through resourceName; apart from that, the helpers do
+ * not call each other or share state. Names can be requested for any resource id and in any
+ * ResourceNameStyle; with only a Context given, the answer is the full name of the welcome layout.
+ * A null Context makes the resource-based helpers fall back to fixed results.
  */
 package com.talvanix.chopaaccessib.event.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -55,13 +58,45 @@
             return resourceName(context)
         }
 
+        // Same delegation for a resource and a name style chosen by the caller
+        @JvmStatic
+        fun weaveIdentity(context: Context?, resId: Int, style: ResourceNameStyle): String {
+            return resourceName(context, resId, style)
+        }
+
         // Full "package:type/entry" name of the layout resource
         @JvmStatic
         fun resourceName(context: Context?): String {
+            return resourceName(context, R.layout.tvby, ResourceNameStyle.FULL)
+        }
+
+        /**
+         * Name of the resource [resId], written in the given [style].
+         *
+         * An id that the context's resources do not know raises [Resources.NotFoundException]. The
+         * empty string is kept for a null context, so the two cases stay apart.
+         */
+        @JvmStatic
+        fun resourceName(context: Context?, resId: Int, style: ResourceNameStyle): String {
             // A null context yields an empty string without any resource lookup.
             if (context == null) return ""
-            val resources = context.resources
-            return TimingLogger.joinParts(resources.getResourcePackageName(R.layout.tvby),':',resources.getResourceTypeName(R.layout.tvby),'/', resources.getResourceEntryName(R.layout.tvby))
+            return formatName(context.resources, resId, style)
+        }
+
+        // Looks up only the parts that the style shows
+        private fun formatName(resources: Resources, resId: Int, style: ResourceNameStyle): String {
+            return when (style) {
+                ResourceNameStyle.FULL -> TimingLogger.joinParts(
+                    resources.getResourcePackageName(resId),
+                    ':',
+                    resources.getResourceTypeName(resId),
+                    '/',
+                    resources.getResourceEntryName(resId)
+                )
+                ResourceNameStyle.TYPE_AND_ENTRY ->
+                    resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId)
+                ResourceNameStyle.ENTRY -> resources.getResourceEntryName(resId)
+            }
         }
 
         @JvmStatic
@@ -73,7 +108,10 @@
                 val text = it.getString(R.string.lt0678)
                 h = text.hashCode() xor TimingLogger.hashWithSeed(byteArrayOf(), byteArrayOf(), text, 1424156756)
             }
-            context?.let{ h = h.rotateLeft(5) xor it.resources.getResourceEntryName(R.drawable.xg7c1m).length }
+            context?.let {
+                val entry = resourceName(it, R.drawable.xg7c1m, ResourceNameStyle.ENTRY)
+                h = h.rotateLeft(5) xor entry.length
+            }
             return h.rotateLeft(3)
         }
 
@@ -148,4 +186,19 @@
     }
 
     data class WeightedLabel(val weight: Int, val label: String)
+
+    /**
+     * How much of a resource's name is written out. The shorter styles are easier to read but can
+     * be the same for two different resources.
+     */
+    enum class ResourceNameStyle {
+        /** "package:type/entry", which also tells app resources from framework ones. */
+        FULL,
+
+        /** "type/entry", without the package that defines the resource. */
+        TYPE_AND_ENTRY,
+
+        /** The entry alone, which resources of different types may share. */
+        ENTRY
+    }
 }
